The stream tests only ever switch the alarm and the flashlight on. Nothing checks that a remote command to switch them off silences the alarm and puts out the torch, or that the stream stays live while this happens. A phone that ignored the "off" command, or dropped its stream when handling it, would pass today. The "off" path should be covered too.

Adding that case should not mean copying the long phone setup and stream start into a second test. The existing on-and-close test must keep every check it has now.

The first test, streamsPollsObeysAlarmAndFlashlightAndStopsOnClose, does three things in order. It builds a fake phone by writing ANDROID_ID, granting camera and audio permissions, declaring a flash, adding camera "0", installing a media info provider and a create listener that records the last MediaPlayer, and signing in. It then brings StreamActivity up with setup() and pumps until the stand-in server marks the phone camera reachable and connected. Finally, it sends cameraSwitchAlarm and cameraSwitchFlashlight with true and checks that the alarm plays, loops and is released when the activity is destroyed.

The commands are only ever sent with true. The repository calls take a boolean, so the "off" direction exists in the protocol, but no test drives it. If the phone ignored a false alarm command, the alarm would keep looping and no test would fail. The same goes for a torch that stays lit. A regression in which handling the command tore down the publisher would also go unnoticed. That last case is the worst for a user: a remote device silences the alarm and the camera stops streaming as a side effect.

I want a second test that switches both things on, waits until they are on, and then switches both off. It should pin down three outcomes: the alarm is no longer playing, the torch is no longer enabled, and the stream is still live. That third check should use the same signals the first test uses for "live": the phone camera record's "reachable" flag is TRUE, server.isConnected(DEVICE) is true, and the connecting overlay is GONE.

The obvious way is to copy the first test's first twenty lines. I don't want that. The setup block is long, carefully commented, and changes whenever the stream needs a new permission or feature. Two copies would drift. So I move the phone setup into a static helper that returns the one-element alarm array, and the activity start plus the "live" pump and overlay check into a second helper that returns the controller. The first test then starts with three short lines and keeps every assertion it has today. The overlay check moves into the helper but still runs at the same point. Its comments move with the code so they still describe it.

The first helper can stay static because the create listener's lambda only captures the local array, which is effectively final. The Application is fetched inside the helper, since the first test no longer uses it after setup. The second helper takes the OwlsightServer as a parameter, just as phoneCamera does, rather than reading sServer directly. That keeps the pump predicate the same as before.

Detecting "alarm stopped" needs care. The first test detects "playing" with alarm[0].isPlaying(). For "stopped", calling isPlaying is risky. The activity might stop the player, pause it, or release it and make a new one on the next ring. The shadow player can throw from isPlaying once it is in the END state. Reading shadowOf(rung).getState() and requiring it to be anything other than STARTED covers pause, stop and release without guessing which one the production code picks. The first test already relies on shadowOf(player).getState() for its END check, so this stays within what the file already uses.

I also take a local copy of the player that rang before sending the "off" command. The create listener overwrites alarm[0] whenever any MediaPlayer is created. If turning the alarm off happened to create another player, the predicate would be checking a fresh, never-started player and pass for the wrong reason. Holding onto the exact player that was playing avoids that.

For the torch, lantern(activity).isLanternEnabled() already reads the RtmpCamera1 through reflection. Negating it is enough. Both conditions go into a single pump, because the commands arrive over the command socket asynchronously and in no guaranteed order relative to each other. Checking them separately right after sending would race.

Here is the new case under the current code and under the new code. Today, sending cameraSwitchAlarm(DEVICE, false, …) is simply never exercised, so a phone that keeps the shadow player in STARTED still passes the whole class. With the new test, that same phone leaves shadowOf(rung).getState() equal to STARTED. The pump predicate stays false and the pump fails. A correct phone moves the player to STOPPED, PAUSED or END and clears the lantern. The predicate becomes true, and the three "still live" checks then run against a reachable, connected camera with the overlay at GONE.

The first test behaves the same as before. Its phone gets the same ANDROID_ID, the same permissions, the same flash feature, the same camera "0", the same 1000 ms media info and the same create listener, all in the same order. It reaches the same "reachable and connected" pump and the same overlay check before any command is sent. Nothing it asserts is dropped or loosened. The final END assertion on alarm[0] stays where it was.

The new test ends by clicking the close button, asserting the activity is finishing, and destroying through the controller, just as the first test does. It then pumps until the camera record reads FALSE and the device is disconnected. Otherwise the socket and the reachable flag would leak into the next test through the shared static server. The @After tearDown already removes the camera record and resets the stand-in. Closing explicitly still matters, though, because tearDown does not close the activity's socket.

I do not assert that the alarm reaches END on destroy in the new test. The first test already pins the release of a playing alarm. Whether an alarm that was stopped earlier is released again, or was already released, is an implementation detail. Asserting it here would only make the test brittle. I also skip ringing the alarm a second time after silencing it. That would need assumptions about whether a new player is created, and it is a separate behaviour from switching off.

The two helpers get javadoc in the file's style. It states what the phone is given, that the array keeps the last MediaPlayer created, and what the stream helper waits for before returning. The class javadoc currently says the phone obeys remote alarm and flashlight commands. I widen it to say the commands switch them on and back off, so it describes both tests.

The second existing test, about closing while the socket connects, is not touched. It deliberately builds the activity with create() alone and never signs in. Its setup is different enough that routing it through the new helpers would change what it tests. No imports change: MediaPlayer, ShadowMediaPlayer, View, Robolectric and ActivityController are already imported. The new code uses only assertTrue, assertEquals and shadowOf, which are already statically imported.

@@ -37,7 +37,10 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
-/** The phone streams its camera and obeys remote alarm and flashlight commands. */
+/**
+ * The phone streams its camera and obeys remote commands that switch the alarm and flashlight on
+ * and back off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StreamTest {
 
@@ -74,28 +77,9 @@
     @Test
     public void streamsPollsObeysAlarmAndFlashlightAndStopsOnClose() {
         OwlsightServer server = sServer;
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        // Camera id "0" with default characteristics gives the camera API one device to open.
-        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        // One-element array so the create listener lambda can store a player; it keeps the last
-        // MediaPlayer created, which the test treats as the alarm.
-        MediaPlayer[] alarm = new MediaPlayer[1];
-        // Every source reports a 1000 ms duration and zero preparation delay, so players can
-        // prepare and play without a real file.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarm[0] = player);
-        StandIn.signIn();
-
-        // setup() runs create, start and resume, so the stream starts before the first pump.
-        ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class).setup();
+        MediaPlayer[] alarm = phoneWithCameraAndAlarm();
+        ActivityController<StreamActivity> controller = liveStream(server);
         StreamActivity activity = controller.get();
-        // The stand-in hands out a stream, the publisher connects to it and the status poll marks it live.
-        StandIn.pump(() -> Boolean.TRUE.equals(phoneCamera(server).get("reachable")) && server.isConnected(DEVICE));
-        // The connecting overlay is gone once the stream is live.
-        assertEquals(View.GONE, activity.findViewById(R.id.streamConnectingContainer).getVisibility());
 
         // Another device of the account rings the alarm and turns the light on over the command socket.
         OwlsightRepository repository = StandIn.get(OwlsightRepository.class);
@@ -113,6 +97,37 @@
         StandIn.pump(() -> Boolean.FALSE.equals(phoneCamera(server).get("reachable")) && !server.isConnected(DEVICE));
         // END is the shadow player's state after release, so the alarm was released on destroy.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm[0]).getState());
+    }
+
+    @Test
+    public void remoteCommandsSwitchAlarmAndFlashlightBackOffWhileStreaming() {
+        OwlsightServer server = sServer;
+        MediaPlayer[] alarm = phoneWithCameraAndAlarm();
+        ActivityController<StreamActivity> controller = liveStream(server);
+        StreamActivity activity = controller.get();
+
+        OwlsightRepository repository = StandIn.get(OwlsightRepository.class);
+        repository.cameraSwitchAlarm(DEVICE, true, null, null, null, null, null);
+        repository.cameraSwitchFlashlight(DEVICE, true, null, null, null, null, null);
+        StandIn.pump(() -> alarm[0] != null && alarm[0].isPlaying() && lantern(activity).isLanternEnabled());
+        // Kept apart from the array so a player created later cannot stand in for the one that rang.
+        MediaPlayer rung = alarm[0];
+
+        // The same commands with false silence the alarm and put the torch out. The shadow state is
+        // read instead of isPlaying, which may throw if the alarm is released rather than stopped.
+        repository.cameraSwitchAlarm(DEVICE, false, null, null, null, null, null);
+        repository.cameraSwitchFlashlight(DEVICE, false, null, null, null, null, null);
+        StandIn.pump(() -> shadowOf(rung).getState() != ShadowMediaPlayer.State.STARTED && !lantern(activity).isLanternEnabled());
+        // Switching them off leaves the stream itself live.
+        assertTrue(Boolean.TRUE.equals(phoneCamera(server).get("reachable")));
+        assertTrue(server.isConnected(DEVICE));
+        assertEquals(View.GONE, activity.findViewById(R.id.streamConnectingContainer).getVisibility());
+
+        // Closed as in the test above so the socket and reachable flag do not outlive this test.
+        activity.findViewById(R.id.streamCloseButton).performClick();
+        assertTrue(activity.isFinishing());
+        controller.pause().stop().destroy();
+        StandIn.pump(() -> Boolean.FALSE.equals(phoneCamera(server).get("reachable")) && !server.isConnected(DEVICE));
     }
 
     @Test
@@ -144,6 +159,41 @@
     }
 
     /**
+     * Gives the phone its ANDROID_ID, camera and microphone permissions, a flash and camera id "0",
+     * then signs in. The returned one-element array keeps the last MediaPlayer created, which the
+     * tests treat as the alarm.
+     */
+    private static MediaPlayer[] phoneWithCameraAndAlarm() {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, DEVICE);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // Camera id "0" with default characteristics gives the camera API one device to open.
+        shadowOf(app.getSystemService(CameraManager.class)).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // One-element array so the create listener lambda can store a player.
+        MediaPlayer[] alarm = new MediaPlayer[1];
+        // Every source reports a 1000 ms duration and zero preparation delay, so players can
+        // prepare and play without a real file.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> alarm[0] = player);
+        StandIn.signIn();
+        return alarm;
+    }
+
+    /**
+     * setup() runs create, start and resume, so the stream starts before the first pump; returns
+     * once the phone camera is reachable, the device connected and the connecting overlay gone.
+     */
+    private static ActivityController<StreamActivity> liveStream(OwlsightServer server) {
+        ActivityController<StreamActivity> controller = Robolectric.buildActivity(StreamActivity.class).setup();
+        // The stand-in hands out a stream, the publisher connects to it and the status poll marks it live.
+        StandIn.pump(() -> Boolean.TRUE.equals(phoneCamera(server).get("reachable")) && server.isConnected(DEVICE));
+        // The connecting overlay is gone once the stream is live.
+        assertEquals(View.GONE, controller.get().findViewById(R.id.streamConnectingContainer).getVisibility());
+        return controller;
+    }
+
+    /**
      * Linear scan under the server lock; an empty map when absent makes get("reachable") null, so
      * the pump predicates read false instead of throwing.
      */
